The field-name equivalency page only lets users delete rules with the mouse, through the Remove button. Pressing the Delete key while rules are selected in the table should remove them too, with the same effect as the button. When nothing is selected, neither route should mark the preferences as changed. That makes clearing out many rules quicker and avoids a false sign of unsaved work.

Today the only code that takes rules out of the equivalency context sits inside the widgetSelected method of the Remove button's listener. It reads the viewer's selection, calls removeRule for each selected rule, refreshes the table and sets the ASM preference family dirty. Nothing here reacts to a key, so someone who has just picked rows in the table has to travel to the button for each removal, although Delete is what most people try first in an editable list.

The new key path needs exactly the same steps as the button, so I move them into one private method, removeSelectedRules, and call it from both listeners. Copying the loop into a key listener would work at first, but the refresh and the dirty mark are easy to forget in one copy later, and a removal without the dirty mark would hide that ASM has not run for the changed rules. I listen on the table itself and not on the whole page. While a cell is being edited the focus is in the editor's own control, so Delete there still erases a character of the text and does not take the rule away.

The present listener also sets the dirty mark unconditionally. With an empty selection the loop runs zero times, yet setDirty(true) still follows. A stray Delete in the table is far more likely than a stray click on Remove, so carrying that behaviour over would make it worse. The shared method therefore returns at once when the selection is empty, which changes the button in that one case as well: it no longer claims a change that did not happen.

Two inputs show the difference. With two rules selected, pressing Delete does nothing to the rules at present; afterwards removeRule runs for both, followed by one refresh and setDirty(true), just as a click on Remove does before and after. With no rule selected, a click on Remove currently refreshes and sets the family dirty; afterwards it does neither, and Delete behaves the same way. I accept the key only when no modifier is held, because Shift+Delete commonly means cut and should not silently drop rules.

A test should pin down that Delete on the table with selected rules removes precisely those and sets the dirty mark, that both Delete and Remove leave the mark alone when the selection is empty, and that Shift+Delete removes nothing. It is also worth trying by hand that Delete inside an open text cell only edits the text, since that rests on where the focus is. No label or message is needed, so the translated texts stay as they are, and the only supporting change is importing the two SWT key event types.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -225,16 +227,20 @@
 			
 		});
 		
+		// The Delete key does the same as the Remove button. While a cell is being edited the
+		// editor's own control has the focus, so the key still edits the text there.
+		_table_viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0)
+					removeSelectedRules();
+			}
+		});
+		
 		remove_button.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Each selected rule is removed from the context before the single refresh.
-				StructuredSelection selection = (StructuredSelection) _table_viewer.getSelection();
-				for (Object rule : selection.toArray())
-					_context.getEquivalencyContext().removeRule((EquivalencyRule) rule);
-				_table_viewer.refresh();
-				// Haven't run ASM yet for customized equivalencies
-				ASMPreferencePageFamily.getInstance().setDirty(true);
+				removeSelectedRules();
 			}
 
 			@Override
@@ -247,6 +253,19 @@
 		_table_viewer.refresh();
 		
 		return root;
+	}
+
+	/** Removes the rules selected in the table. Does nothing if none is selected. */
+	private void removeSelectedRules() {
+		StructuredSelection selection = (StructuredSelection) _table_viewer.getSelection();
+		if (selection.isEmpty())
+			return;
+		// Each selected rule is removed from the context before the single refresh.
+		for (Object rule : selection.toArray())
+			_context.getEquivalencyContext().removeRule((EquivalencyRule) rule);
+		_table_viewer.refresh();
+		// Haven't run ASM yet for customized equivalencies
+		ASMPreferencePageFamily.getInstance().setDirty(true);
 	}
 
 	@Override
